Writing a Settings object can fail partway, with the JSON cut off, if its primary or secondary text is cleared by other code during the write. Each text should be written either as the value it held or as an explicit null, so a badly timed change cannot ruin the output.

For both text properties, write tests the field against null and then reads the same field again for writeString. Between the two reads it calls writeDeferredName and beforeValue, which probably push characters to the underlying output, so the gap is wider than it looks. If another thread clears the field in that gap, the null check has already passed and writeString receives null. That probably throws, and by then the property name has probably been emitted with no value after it.

I want each text read from settings exactly once, into a local taken before the property is started, with the guard, the null check and the writeString call all using that local. Locking would only help if every piece of code that assigns these fields took the same lock, and nothing here suggests such a convention. Catching the failure and writing null afterwards would come too late, since the separator and name may already be out. The neighbouring list properties also read their field three times, but they hand the value to an adapter, which probably deals with null itself, so I leave them alone.

Take primaryText holding "Hello" and cleared just after the null check. The present lines go into the else branch and call writeString(null). With the local, the same timing writes "Hello", the value held when that property began. If the field is null from the start, both versions call nullValue. A change made before the local is taken is picked up normally. This gives no consistent picture across the two texts: one may be older than the other, but each is valid by itself.

A test does not need threads. An output that clears secondaryText as soon as characters of its property name arrive should hit the gap, provided the name is flushed by writeDeferredName, which still has to be checked. It should expect the original text in complete JSON, with the same case for primaryText, plus a plain null for each.

@@ -145,26 +145,30 @@
                 this.fieldNameWriter.writeName(writer, (int) 485);
                 AdapterFactory.forToken(this.constructorConstructor, new OptionListType(), settings.options).write(writer, settings.options);
             }
-            if ((Object) settings != settings.primaryText) {
+            // Each text is read from settings once, so the null check and the value written agree
+            // even if the field is changed while this method runs.
+            String primaryText = settings.primaryText;
+            if ((Object) settings != primaryText) {
                 this.fieldNameWriter.writeName(writer, (int) 75);
-                if (settings.primaryText == null) {
+                if (primaryText == null) {
                     // A null string is written as an explicit JSON null rather than being left
                     // out.
                     writer.nullValue();
                 } else {
                     writer.writeDeferredName();
                     writer.beforeValue();
-                    writer.writeString(settings.primaryText);
+                    writer.writeString(primaryText);
                 }
             }
-            if ((Object) settings != settings.secondaryText) {
+            String secondaryText = settings.secondaryText;
+            if ((Object) settings != secondaryText) {
                 this.fieldNameWriter.writeName(writer, (int) 697);
-                if (settings.secondaryText == null) {
+                if (secondaryText == null) {
                     writer.nullValue();
                 } else {
                     writer.writeDeferredName();
                     writer.beforeValue();
-                    writer.writeString(settings.secondaryText);
+                    writer.writeString(secondaryText);
                 }
             }
             if ((Object) settings != settings.rules) {
